The birth date input always shows some date, because there is no way to say that none has been chosen. The form for adding a member fills it with the current time, so an untouched field looks like a real birthday and can be saved as one. Let a form put the input into a "nothing chosen" state with a prompt of its own wording, and let it ask whether that state still holds. The prompt must never come back as the date text, and choosing any date must end the state. Inputs that do not use this behave as today.

The input holds a primitive long, and updateTime() always formats its label from that value, either as a date or as a full time. Every long is a legitimate moment, so the class has no way to express that nobody has picked anything yet. A form that opens without a known birthday still has to show something, and what it shows is indistinguishable from an answer. That is the gap I want to close, and it belongs here because this class owns both the value and its text.

The need is concrete in the program. VipAddView sets the input to TimeTool.currentTimeMillis() and later passes getTimeStringValue() into setBirthday. If the operator never touches the field, the new member probably gets today as a birthday. The form cannot detect this, since a deliberate choice of today and an untouched field leave the same time and the same label behind.

A form could try to work around this by writing its own text into the label through getTimeLabel(), as VipModifyInfoView already does for a formatted date. That fails in two ways. First, getTimeStringValue() returns whatever the label holds, so a prompt such as "Not set" would be handed back as a birthday. Second, the single-argument setTime only acts when the new time differs from the stored one, so choosing the stored time again would leave the prompt on screen.

I considered reserving a special time, such as 0 or -1, to mean nothing chosen. Both are valid moments around the start of 1970, and a birth date input is exactly where such values can be real. Reserving one would also change what existing callers get when they pass it. A separate boolean called empty, false by default, avoids both problems and leaves every long usable, so I prefer that.

The state is entered through clearTime() and read through isEmpty(). The wording comes from setEmptyText(), because the suitable prompt depends on the form and its language. The default wording is an empty string, so clearing without configuring a prompt simply blanks the label. A null prompt is treated the same way, which keeps the later text comparison simple. Having updateTime() choose the prompt first means any refresh during the state keeps showing it instead of bringing a date back.

Take a stored time of 0 and the prompt "Not set" written straight into the label. Under the present lines setTime(0) compares 0 with 0, does nothing, and the label still reads "Not set"; getTimeStringValue() returns "Not set" too. With the new lines, clearTime() shows the prompt and getTimeStringValue() returns an empty string. Then setTime(0) passes the guard because empty is true, lowers the flag, and the label shows the formatted date for 0.

The two-argument setTime needs more care. With isLunar true it stores the time but leaves the label alone, and whoever calls it probably supplies the lunar text separately. If the prompt were on screen at that point, it would survive with the state already ended, and getTimeStringValue() would return it as a date. So I blank the label in that case, but only when it still holds the prompt; if the caller wrote the lunar text before calling setTime, that text must survive.

This is why the check for a visible prompt compares the label's text as well as the flag. With the flag alone, a form that writes its own date into the label after clearing would get an empty string back from getTimeStringValue(), although a date is plainly displayed. With the comparison, foreign text is returned as it is today. isEmpty() still reports true there, since only setTime counts as choosing, and its comment says so. The check has to run before the flag is lowered in setTime.

Clearing also resets isLunar. Both member forms branch on isIsLunar() when they save, and VipAddView formats getTime() when that flag is set. A leftover lunar flag would therefore send a cleared field down the path that ignores the label and uses the stored time. With the flag reset, VipAddView probably reaches the label text, which is then an empty string. Whether an empty birthday is acceptable to what receives it still has to be checked before a form adopts this.

I keep the stored time when clearing instead of zeroing it. The calendar dialog is built on this input and probably starts from getTime(), so keeping the last value gives it a sensible starting point. The cost is that getTime() alone does not reveal the state, and VipModifyInfoView does pass it to setBirthDay. The comment on clearTime() therefore tells callers who save the number to ask isEmpty() first. The return type and meaning of getTime() stay untouched.

For inputs that never call clearTime(), empty stays false. Both guards then reduce to their present comparisons, updateTime() goes on to the same choice between date and full time, the lunar path leaves the label alone, and getTimeStringValue() returns the label's text. Neither member form changes by itself; adopting the state there is a separate step. The comments on the lunar setTime and on getTimeStringValue() would otherwise become slightly false, so they have to mention the prompt.

A test should pin the state's transitions with a label that remembers its text. After clearing, the prompt shows, isEmpty() is true and the string value is empty; setting the already stored time restores the formatted text. Clearing and then setting a lunar time must leave a blank label, while lunar text written beforehand must survive. Changing the prompt during the state should refresh the label, and changing it afterwards should not. A last case without clearing should confirm that a repeated time leaves a hand-written label alone.

@@ -2,7 +2,8 @@
  * Shows a stored time as clickable label text in a row with an icon, and a click on either the
  * label or the row opens a CalendarInputDialog built on this input. The label is formatted as a
  * date alone or as a full time depending on showDateOnly. An optional TimeInputChecker judges
- * candidate times through checkTime.
+ * candidate times through checkTime. A form that has no time to offer yet can call clearTime, and
+ * the label then shows the text given to setEmptyText until a time is set.
  */
 package com.px.view.uis;
 
@@ -24,6 +25,8 @@
 	private final ILineLayout view;
 	private boolean isLunar = false;
 	private boolean showDateOnly = false;
+	private boolean empty = false;
+	private String emptyText = "";
 	private final String popUpTitle;
 	private int minYear = 1970;
 	private TimeInputChecker checker;
@@ -61,7 +64,8 @@
 	}
 
 	public void setTime(long time) {
-		if (this.time != time) {
+		if (empty || this.time != time) {
+			empty = false;
 			this.time = time;
 			updateTime();
 		}
@@ -69,14 +73,20 @@
 
 	/**
 	 * Also records the calendar flag; when isLunar is true the time is stored but the label keeps
-	 * its previous text and is not reformatted.
+	 * its previous text and is not reformatted. Only the empty text is not kept: it is blanked, so
+	 * that it cannot be taken for a date.
 	 */
 	public void setTime(long time, boolean isLunar) {
-		if (this.time != time || this.isLunar != isLunar) {
+		if (empty || this.time != time || this.isLunar != isLunar) {
+			// Has to be asked before the empty flag is lowered.
+			boolean emptyTextShown = isEmptyTextShown();
+			empty = false;
 			this.isLunar = isLunar;
 			this.time = time;
 			if (!isLunar)
 				updateTime();
+			else if (emptyTextShown)
+				timeLabel.setText("");
 		}
 	}
 
@@ -85,14 +95,17 @@
 	}
 
 	/**
-	 * Returns the label's displayed text, not a value recomputed from time.
+	 * Returns the label's displayed text, not a value recomputed from time. While the label shows
+	 * the empty text, the result is an empty string.
 	 */
 	public String getTimeStringValue() {
-		return timeLabel.getText();
+		return isEmptyTextShown() ? "" : timeLabel.getText();
 	}
 
 	private void updateTime() {
-		if (showDateOnly)
+		if (empty)
+			timeLabel.setText(emptyText);
+		else if (showDateOnly)
 			timeLabel.setText(TimeTool.date(time));
 		else
 			timeLabel.setText(TimeTool.time2(time));
@@ -119,6 +132,46 @@
 		return showDateOnly;
 	}
 
+	/**
+	 * Marks the input as having no chosen time: the label shows the empty text and the lunar flag
+	 * is reset. The stored time is kept, so getTime still returns the last one; callers that save
+	 * it should ask isEmpty first.
+	 */
+	public void clearTime() {
+		empty = true;
+		isLunar = false;
+		updateTime();
+	}
+
+	/**
+	 * True from clearTime until the next setTime call, even one that passes the stored time again.
+	 * Text written directly to the label does not count as a chosen time.
+	 */
+	public boolean isEmpty() {
+		return empty;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown after clearTime; null means a blank label.
+	 */
+	public void setEmptyText(String emptyText) {
+		boolean emptyTextShown = isEmptyTextShown();
+		this.emptyText = emptyText == null ? "" : emptyText;
+		if (emptyTextShown)
+			updateTime();
+	}
+
+	/**
+	 * Compares the label as well, because callers can write their own text through getTimeLabel.
+	 */
+	private boolean isEmptyTextShown() {
+		return empty && emptyText.equals(timeLabel.getText());
+	}
+
 	public void setChecker(TimeInputChecker checker) {
 		this.checker = checker;
 	}
